The objecttest controller spells out the "/objecttests" prefix separately on all seven endpoint mappings. If the resource path ever has to change, every mapping must be edited by hand and one can easily be missed. The table name used by the query endpoint is a bare literal inside the method. PUT and PATCH also each repeat the same update-and-wrap call. I want the shared prefix, the table name and the common update step each stated once. Every URL, HTTP method and response must stay exactly as it is today.

The controller exposes seven handlers, and each one carries its full path in its own mapping annotation: "/objecttests" on the list GET and the create POST, "/objecttests/{id}" on GET, PUT, PATCH and DELETE, and "/objecttests/query" on the query POST. The class itself has only @RestController and no path of its own. The resource name therefore lives in seven string literals. Nothing in the compiler ties them together, so a rename or a typo in one of them would split the resource across two prefixes without any warning.

Spring already has a standard answer for this. A class-level @RequestMapping supplies a base path, and each method mapping adds its suffix to it. With @RequestMapping("/objecttests") on the class, the list and create handlers can use bare @GetMapping and @PostMapping, which inherit the base path unchanged. The id handlers become "/{id}", and the query handler becomes "/query". The combined patterns are exactly the ones the annotations spell out now.

Take two examples. GET /objecttests/7 today matches "/objecttests/{id}" and binds id to 7. Afterwards it matches the class path "/objecttests" joined with "/{id}", binds the same 7, and reaches getById as before. POST /objecttests/query today matches "/objecttests/query". Afterwards it matches "/objecttests" plus "/query" and reaches querys. A POST to that path cannot be taken by "/{id}", because no POST handler is mapped to "/{id}".

I also considered keeping the method-level paths and moving the prefix into a string constant concatenated into each annotation. That still puts a reference in seven places, and it reads worse than the idiom every Spring controller uses, so I prefer the class-level mapping. The only new import is RequestMapping, from the same annotation package the file already imports from. I put it alphabetically between RequestBody and RestController.

The query handler builds its parameter map with params.put("tableName","objecttest"). That literal is the only place in the class that names the underlying table. Hoisting it into a private static final TABLE_NAME with the same value "objecttest" makes the binding visible at the top of the class. The header comment describes a fixed table name sent to querys, and that stays true. The map key "tableName" and the "request" entry are what the service reads. Both stay exactly as they are, so the map querys receives is identical.

PUT and PATCH both end with return XfR.ok(objecttestServiceImpl.updateById(...)), once with the body entity and once with the loaded entity. I move that final step into a small private update method. Both verbs then hand their entity to the same call and wrapping, and a future change to how updates are reported touches one place. It is private, so no other class can come to depend on it.

The behaviour inside each verb stays as it is. putUpdate still overwrites the body's id with the path id before updating, so PUT /objecttests/7 with id 3 in the body still updates row 7, and the comment saying so remains accurate. patchUpdate still loads the row, copies the body onto it only when the row exists, and then updates whatever it holds. When getById returns null, the helper receives null and passes it to updateById, just as the inline call does today. I deliberately keep that path unchanged rather than adding a not-found response, because that would change the result a caller sees.

One edge case is the bare @GetMapping and @PostMapping. With no value, Spring maps them to the class path itself, so GET /objecttests and POST /objecttests resolve exactly as the explicit "/objecttests" did. Trailing-slash handling stays whatever the application's Spring configuration already gives, because the combined pattern is the same string it was before. Parameter binding is untouched. XfPage and the Objecttest probe still come from query parameters, the bodies are still read by @RequestBody, and ids still come from @PathVariable under the same name.

Nothing outside the controller refers to its handler methods or mapping strings. No public name changes, and the service field stays as it is, so the injected bean is unaffected. The endpoints seen by HTTP clients are the only contract, and the pattern-by-pattern comparison above shows they are preserved.

A test should pin down the routing in a web-layer slice. It should confirm that GET /objecttests, GET /objecttests/{id}, POST /objecttests, PUT /objecttests/{id}, PATCH /objecttests/{id}, DELETE /objecttests/{id} and POST /objecttests/query each reach their handler. It should check that querys receives a map whose "tableName" is "objecttest". It should also cover a PATCH for a missing id, asserting that updateById is still called with null as it is today.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,7 +37,14 @@
  *
  */
 @RestController
+@RequestMapping("/objecttests")
 public class ObjecttestController{
+    /**
+     * The table that querys runs its generic condition against; it is the same table that backs
+     * every other endpoint in this controller.
+     */
+    private static final String TABLE_NAME = "objecttest";
+
     /**
      * Spring injects the service bean here, and every handler below shares this one instance.
      */
@@ -46,32 +54,32 @@
     /**
      * XfPage and the probe entity are bound from URL query parameters, not from a body.
      */
-    @GetMapping("/objecttests")
+    @GetMapping
     public XfR getObjecttests(XfPage page, Objecttest objecttest){
         // Wrappers.query turns the probe entity into the WHERE condition, so the filtered result
         // comes back one page at a time.
         return XfR.ok(objecttestServiceImpl.page(page, Wrappers.query(objecttest)));
     }
 
-    @GetMapping("/objecttests/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(objecttestServiceImpl.getById(id));
     }
 
-    @PostMapping("/objecttests")
+    @PostMapping
     public XfR save(@RequestBody Objecttest objecttest){
         return XfR.ok(objecttestServiceImpl.save(objecttest));
     }
 
-    @PutMapping("/objecttests/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Objecttest objecttest, @PathVariable Long id){
         // The path id overrides any id in the body, so PUT /objecttests/7 with id 3 in the body
         // updates row 7.
         objecttest.setId(id);
-        return XfR.ok(objecttestServiceImpl.updateById(objecttest));
+        return update(objecttest);
     }
 
-    @PatchMapping("/objecttests/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Objecttest objecttest, @PathVariable Long id){
         // Loading the stored row first lets fields the body leaves out keep their current values.
         Objecttest upobjecttest = objecttestServiceImpl.getById(id);
@@ -81,20 +89,28 @@
         // values land on the loaded entity.
         upobjecttest = (Objecttest)ObjectCopyUtils.copyProperties(objecttest, upobjecttest,true);
         }
-        return XfR.ok(objecttestServiceImpl.updateById(upobjecttest));
+        return update(upobjecttest);
     }
 
-    @DeleteMapping("/objecttests/{id}")
+    /**
+     * PUT and PATCH both finish by writing one entity through updateById; the call and its XfR.ok
+     * wrapping live here once so the two verbs cannot drift apart.
+     */
+    private XfR update(Objecttest objecttest){
+        return XfR.ok(objecttestServiceImpl.updateById(objecttest));
+    }
+
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(objecttestServiceImpl.removeById(id));
     }
 
-    @PostMapping("/objecttests/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
         // The fixed table name ties the generic condition request to this table; both map keys are
         // what querys receives.
-        params.put("tableName","objecttest");
+        params.put("tableName",TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(objecttestServiceImpl.querys(params));
     }
